The upgrade test for a hand-built version 1 database only checks that eleven tables exist and that partdownload is gone. It never checks that those eleven are the tables the ORMLite config declares. An upgrade could leave a stray table behind, such as a leftover copy from a rebuild, and skip one the config needs, and the test would still pass. The upgraded schema should be held to the same table list as a new database. The order can differ, because the upgrade creates tables in a different sequence.

After the upgrade, the test asserts `"11|0;"` from a query that counts the rows of `TABLES` and sums `name = 'partdownload'`. The comment above it reads "Eleven tables remain, and partdownload is not among them", as if that showed the right tables remain. It only shows how many there are and that one name is absent. The second test, `newDatabaseHasTheElevenTablesOfTheConfig`, does compare `sqlite_master` with the names read from `R.raw.ormlite_config`, but only for a freshly created database.

Here is a concrete case that slips through today. Suppose the upgrade leaves a table named `article_tmp` after rebuilding `article`, and never creates `subscription`. The count is still 11 and the partdownload sum is still 0. The query returns `"11|0;"` and the assertion passes, even though the schema is wrong twice over. Catching exactly that kind of mistake is why this test exists.

I want the upgrade test to compare the full set of table names with the config. I can't reuse the ordered comparison from the new-database test. On the upgrade path, `folio`, `article`, `otherfoliopart` and `section` already exist before the helper runs, and some of them are probably rebuilt. Their place in `sqlite_master` therefore follows the upgrade steps, not the config order. So the upgrade test sorts both sides. It appends `ORDER BY name` to `TABLES` and sorts the config names with `Collections.sort`. All the names are lowercase ASCII, so SQLite's default binary collation and `String.compareTo` agree on the order.

I could have hard-coded the sorted list as a literal. Instead I read the names from the config once through a small `configTables()` method that returns a `List<String>`. A `joined` helper then flattens a list in the same `name;` form that `rows` produces. The new-database test keeps its exact literal check of the config order, so if the config ever loses a table, that test still fails loudly. The upgrade test then only has to show that the upgrade ends up with the config's tables, and no hand-kept second list can drift. Both tests now load the config the same way, and the new-database test no longer builds a `StringBuilder` inline.

With the change, the broken upgrade above produces `"article;article_tmp;folio;folioarchive;…"` from `sqlite_master`. The sorted config gives `"article;folio;folioarchive;…;subscription;"`, so the two strings differ and the test fails. A correct upgrade produces `article;folio;folioarchive;foliodownload;foliopreviewrecord;folioupdate;otherfoliopart;section;sectiondownload;sectionupdate;subscription;` on both sides. I keep the existing `"11|0;"` assertion, because it reads more directly when it fails. The new assertion comes right after it, with a comment that explains why the comparison uses name order.

`loadDatabaseConfigFromReader` declares checked exceptions. That is why the new-database test already has `throws Exception`. The upgrade test now calls `configTables()` too, so its signature gains `throws Exception` as well. That changes nothing for the JUnit runner. The new code uses `List`, `ArrayList` and `Collections`, so `java.util` imports join the existing `java.io` ones.

The new-database test still says exactly what it said before. It checks the literal ordered list of eleven names, then checks that `rows(..., TABLES)` with no ordering gives the same string. The comment about `sqlite_master` having to list the tables in config order stays true and stays where it is. Only the way `names` is built changes: it is now a `String` from `joined(configTables())` rather than a `StringBuilder`.

Edge cases: `android_metadata` is already filtered out by `TABLES`, so the sorted comparison never sees it. Adding `ORDER BY name` after the `WHERE` clause gives valid SQL. If the upgrade ever adds a twelfth table, the count assertion and the new name assertion both fail. If it drops partdownload but renames another table, only the new assertion fails, which is the gap this closes.

@@ -28,6 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.ObjectGraph;
 
@@ -58,7 +61,7 @@
 	}
 
 	@Test
-	public void version1DatabaseIsUpgradedWhenTheLibraryOpens()
+	public void version1DatabaseIsUpgradedWhenTheLibraryOpens() throws Exception
 	{
 		SQLiteDatabase v1 = _app.openOrCreateDatabase(ApplicationOpenHelper.DATABASE_NAME, 0, null);
 		v1.execSQL("CREATE TABLE folio (id VARCHAR PRIMARY KEY, title VARCHAR, productId VARCHAR, isFree SMALLINT, "
@@ -104,23 +107,48 @@
 				+ "UNION ALL SELECT id, shouldPersist, volumeId, NULL FROM otherfoliopart UNION ALL SELECT id, shouldPersist, volumeId, NULL FROM section"));
 		// Eleven tables remain, and partdownload is not among them.
 		assertEquals("11|0;", rows(db, "SELECT count(*), sum(name = 'partdownload') FROM (" + TABLES + ")"));
+		// The upgrade creates tables in another order than a new database does, so both sides are
+		// compared in name order; the eleven must be exactly the tables of the config.
+		List<String> expected = configTables();
+		Collections.sort(expected);
+		assertEquals(joined(expected), rows(db, TABLES + " ORDER BY name"));
 		assertEquals("a1", _graph.get(PersistenceManager.class).findBy(Article.class, "folioId", "free").get(0).getId());
 	}
 
 	@Test
 	public void newDatabaseHasTheElevenTablesOfTheConfig() throws Exception
 	{
-		StringBuilder names = new StringBuilder();
+		String names = joined(configTables());
+		assertEquals("foliopreviewrecord;folio;article;section;otherfoliopart;sectiondownload;foliodownload;folioupdate;"
+				+ "folioarchive;sectionupdate;subscription;", names);
+		// The assertion needs sqlite_master to list the same tables, in the same order, as the
+		// config.
+		assertEquals(names, rows(_graph.get(ApplicationOpenHelper.class).getReadableDatabase(), TABLES));
+	}
+
+	/**
+	 * The table names of the ORMLite config, in the order the config lists them.
+	 */
+	private List<String> configTables() throws Exception
+	{
+		List<String> names = new ArrayList<String>();
 		for (DatabaseTableConfig<?> config : DatabaseTableConfigLoader.loadDatabaseConfigFromReader(
 				new BufferedReader(new InputStreamReader(_app.getResources().openRawResource(R.raw.ormlite_config)))))
 		{
-			names.append(config.getTableName()).append(';');
+			names.add(config.getTableName());
 		}
-		assertEquals("foliopreviewrecord;folio;article;section;otherfoliopart;sectiondownload;foliodownload;folioupdate;"
-				+ "folioarchive;sectionupdate;subscription;", names.toString());
-		// The assertion needs sqlite_master to list the same tables, in the same order, as the
-		// config.
-		assertEquals(names.toString(), rows(_graph.get(ApplicationOpenHelper.class).getReadableDatabase(), TABLES));
+		return names;
+	}
+
+	private static String joined(List<String> names)
+	{
+		// Each name ends in ;, matching what rows gives for a one-column query.
+		StringBuilder out = new StringBuilder();
+		for (String name : names)
+		{
+			out.append(name).append(';');
+		}
+		return out.toString();
 	}
 
 	private static String rows(SQLiteDatabase db, String sql)
